The two blocking calls here, the waiting getLock overload and cancelLock, wait for the server's reply with no time limit and no check that a reply actually came. If the reply never arrives, the calling thread, often the one driving the GUI, hangs for good. A wake-up that is not caused by a reply is taken as if the reply had come, and the caller gets stale or empty results. Callers need to be able to set an optional limit on the wait and to tell afterwards whether the call gave up. The default must stay an unlimited wait.

Both synchronized request methods follow the same pattern. They send a request through the GUI server and pass themselves as the observer. Then they call a bare wait() inside a try that catches Exception and prints the stack trace. update is synchronized too. When it handles a message of type 8 or 9, it fills the fields and calls notify(). The waiting getLock then turns lockHandle into a boolean, and cancelLock wraps responseId and responseText in an IdNameItem.

This has two weaknesses. First, wait() has no timeout. If the server never answers, or answers with a message type other than 8 or 9 (update returns early on those), the caller blocks forever while holding a thread that probably belongs to the UI. Second, there is no condition behind the wait. Java allows wait() to return without any notify, and the code cannot tell that from a real reply. In getLock that wake-up shows up as lockHandle still 0, so false, and the caller thinks the lock was refused. In cancelLock it returns whatever responseId and responseText happen to hold, which can be -1 and null.

The usual fix for both is a predicate and a loop. I add a replyReceived flag. Each waiting method clears it before sending its request, and update sets it just before notify(). Waiting then becomes a loop that keeps waiting while the flag is false. Since both waiting methods already share this shape, the loop goes into one private helper, awaitReply, instead of being copied into each method.

The time limit goes into the same helper. A replyTimeout field holds milliseconds, and a value of 0 or less means wait indefinitely. The default is 0, so nothing changes for existing callers unless they opt in. With a positive timeout the helper computes a deadline once. On each pass it waits only for the time left, so a spurious wake-up neither resets nor stretches the limit. When the time left reaches zero or below, it sets timedOut and leaves the loop. The helper returns replyReceived.

I considered passing the timeout as an argument to getLock and cancelLock instead. That would mean new overloads next to the existing ones. It would also spread the value across every call site, even though a given lock object probably talks to one server with one expected response time. A setter and getter on the object keep the existing signatures untouched. Callers that use getLockHandle and setLockHandle keep working exactly as before.

Interrupts need care so that current behaviour survives. Today an InterruptedException from wait() lands in catch(Exception), prints a trace, and the method carries on with whatever is in the fields. The helper keeps that. The whole loop sits inside the same kind of try, so an interrupt prints the trace, stops waiting, and returns false without setting timedOut. The caller sees what it sees today, and hasTimedOut stays false because no timeout happened.

The caller has to be able to tell a timeout apart from a refusal. In getLock a timeout leaves lockHandle at 0, so the method still returns false, which is honest because no lock was granted. I also set errorMessage to a text giving the limit in milliseconds, so getLockErrorMessage explains the failure instead of repeating an older message. A public hasTimedOut reports the outcome of the most recent waiting call, and both waiting methods clear it at the start. cancelLock keeps its documented return value: after a timeout it still returns the leftover response id and text. hasTimedOut is the way to notice the failure, and the javadoc says so.

The monitor argument about ordering still holds, and the flag depends on it. The request goes out while the thread holds the monitor. update is synchronized, so even a very fast reply cannot set replyReceived or notify until the helper's wait releases the monitor. Clearing the flag before sending means an early reply is never lost: once the waiter gets the monitor back it sees the flag set and leaves the loop without waiting again. The comment above the send currently mentions only notify, so I reword it to cover the flag.

Late replies are the hard case. If getLock times out and the server grants the lock afterwards, update still parses the 2666 item and writes lockHandle, because update does not know whether anyone is still waiting. I leave that alone and do not try to cancel from inside update. cancelLock is synchronized and waits, and calling it from the observer callback would probably stall the message thread. The header comment documents the consequence instead: after a timeout, getLockHandle can later show a nonzero handle, and the caller may cancel it.

getLock(CommNetTreeNode) also registers this object as the observer without waiting. A reply to that call passes through update and sets replyReceived. That is harmless for later waiting calls because they clear the flag before sending. A reply that arrives while a waiting call is pending could still wake the wrong waiter, just as it can with today's notify. Telling replies apart would probably need the sequence number from the message, which this object does not read, so that stays outside this change.

Now the values. Take a waiting getLock with the default timeout of 0 and a server that answers with a type 9 message holding a 2666 item with handle 42. Today update sets lockHandle to 42 and notifies, and the method returns true. Under the new lines update sets the fields and replyReceived, notifies, the loop sees the flag and exits, and the method returns true. The outcome is the same.

Now the same call with setReplyTimeout(5000) and a server that never replies. Today the thread waits forever. Under the new lines the helper waits for the time remaining until the deadline. If a spurious wake-up comes at 1200 ms, it waits again for about the 3800 ms left. Once the deadline has passed it sets timedOut and returns false. getLock then sets errorMessage to "No reply to the lock request within 5000 ms", leaves lockHandle at 0, and returns false. hasTimedOut returns true.

A spurious wake-up in cancelLock with no timeout set currently returns IdNameItem(-1, null) on a fresh object. Under the new lines the loop sees replyReceived still false and waits again until the real 2051 reply arrives.

Besides the helper and the new accessors, I update the header comment, which says both methods wait until update calls notify. I replace the inline comment "Blocks with no timeout" and the comment on cancelLock's return value. Tests should pin down the default unlimited wait, a reply that arrives before the wait begins, the timeout path with its message and hasTimedOut, a spurious wake-up that does not end the call, and that a later successful call clears timedOut.

@@ -1,8 +1,11 @@
 /*
  * Requests and cancels locks through the context's GUI server and receives the replies as an
  * observer. The synchronized getLock overload and cancelLock send a request, then wait on this
- * object until update parses a reply and calls notify. lockHandle, the response id and text, and
- * the error message are written by update and read by the waiting caller after wake-up.
+ * object until update parses a reply, marks it as received and calls notify. A wake-up without a
+ * reply goes back to waiting. When a reply timeout is set, the wait gives up once it has passed
+ * and hasTimedOut reports it; by default the wait has no limit. lockHandle, the response id and
+ * text, and the error message are written by update and read by the waiting caller after wake-up.
+ * A reply arriving after a timeout still updates these fields.
  * getLock(CommNetTreeNode) does not wait: it stores the handle returned by the server call and
  * reports true.
  */
@@ -40,6 +43,23 @@
   int seqNo = -1;
 
   /**
+   * Cleared before each waiting request is sent and set by update when a reply of type 8 or 9 has
+   * been handled, so a wake-up without a reply is not taken as one.
+   */
+  private boolean replyReceived = false;
+
+  /**
+   * Longest time in milliseconds that getLock and cancelLock wait for a reply; 0 or less waits
+   * indefinitely.
+   */
+  private long replyTimeout = 0;
+
+  /**
+   * True when the most recent waiting call gave up because the reply timeout passed.
+   */
+  private boolean timedOut = false;
+
+  /**
    * Starts as ASSIGNED and is replaced by the constructor and by each getLock call.
    */
   private IContext context = CommCellAware.ASSIGNED;
@@ -68,20 +88,20 @@
         this.context = context;
         gotLock = false;
         lockHandle = 0;
+        replyReceived = false;
+        timedOut = false;
 
         // The request is sent while this thread holds the monitor. Because update is synchronized,
-        // a reply arriving before wait() cannot run notify until wait() releases the monitor.
+        // a reply arriving before the wait starts cannot set replyReceived or run notify until the
+        // wait releases the monitor.
         seqNo = CommCellRuntimeContext.instance(getContext()).getGUIServer().lock(type1, id1, type2, id2, type3, id3, this);
 
 
-        try
+        // Blocks until update handles a message of type 8 or 9, or until the reply timeout has
+        // passed when one is set. A wake-up without a reply goes back to waiting.
+        if(!awaitReply() && timedOut)
         {
-            // Blocks with no timeout until update handles a message of type 8 or 9.
-            wait();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+            errorMessage = "No reply to the lock request within " + replyTimeout + " ms";
         }
 
 
@@ -105,6 +125,28 @@
   public String getLockErrorMessage()
   {
       return errorMessage;
+  }
+
+  /**
+   * Returns true when the most recent getLock or cancelLock that waits for a reply gave up because
+   * the reply timeout passed.
+   */
+  public boolean hasTimedOut()
+  {
+      return timedOut;
+  }
+
+  /**
+   * Sets the longest time in milliseconds to wait for a reply; 0 or less waits indefinitely.
+   */
+  public synchronized void setReplyTimeout(long millis)
+  {
+      replyTimeout = millis;
+  }
+
+  public synchronized long getReplyTimeout()
+  {
+      return replyTimeout;
   }
 
 
@@ -175,6 +217,7 @@
     }
     // Also runs after a parse exception, so the waiter wakes with whatever fields were set before
     // it.
+    replyReceived = true;
     notify();
     RuntimeContext.instance().getStatusBar().setProgress(0);
   }
@@ -192,24 +235,55 @@
 
 
   /**
-   * Returns the response id and text from a 2051 item; if the reply had none, the values left from
-   * an earlier reply, or -1 and null, are returned.
+   * Returns the response id and text from a 2051 item; if the reply had none, or no reply came
+   * before the reply timeout passed, the values left from an earlier reply, or -1 and null, are
+   * returned. hasTimedOut tells the timeout case apart.
    */
   public synchronized IdNameItem cancelLock()
   {
+        replyReceived = false;
+        timedOut = false;
         CommCellRuntimeContext.instance(getContext()).getGUIServer().cancelLock(lockHandle, this);
+
+        awaitReply();
+
+
+        return new IdNameItem(responseId, responseText);
+  }
+
+  /**
+   * Waits on this object until update has handled a reply, or until the reply timeout has passed
+   * when one is set. Must be called while holding the monitor. An interruption stops the wait as
+   * before, without counting as a timeout. Returns whether a reply was received.
+   */
+  private boolean awaitReply()
+  {
+        long deadline = replyTimeout > 0 ? System.currentTimeMillis() + replyTimeout : 0;
         try
         {
-            wait();
-
+            while(!replyReceived)
+            {
+                if(deadline == 0)
+                {
+                    wait();
+                }
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0)
+                    {
+                        timedOut = true;
+                        break;
+                    }
+                    wait(remaining);
+                }
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-
-
-        return new IdNameItem(responseId, responseText);
+        return replyReceived;
   }
 
 public IContext getContext()
